When someone picks several documents at once for the audio import or for the other document import on the details screen, nothing is imported and nothing tells them why. If the picker also reports a main document, only that one arrives and the rest are dropped. Every document the user selected should be imported, in the order the picker reports them, and a document reported twice should still be imported only once. Cancelled results and single selections must behave as they do today, and so must the photo picker and the import from the screen's prepared file.

The two document branches of onActivityResult, kinds 3 and 4, read exactly one thing from the returned Intent: getData(). If that is null they return, and if it is set they launch one coroutine for that Uri. Neither of them looks at the Intent's ClipData, which is where Android puts the items when a picker returns more than one document.

That makes the failure silent. A multiple selection usually comes back with a null data Uri and a filled ClipData, so the result passes the code check and the Intent check and then falls out at the null check on the Uri. Some pickers fill both fields, and then the first document is imported and the others vanish. From the user's side the first case looks as if the selection never happened, and the second looks like a partial import with no explanation.

Take kind 3 with result code -1, data null and a ClipData holding Uris A and B. Today data is null, the branch returns and no audio job starts. What I want is two audio jobs, A first and then B, each with its own resolved file name. For kind 4 with data A and a ClipData of A and B, today one DriveSyncJob starts for A. It should become two, one for A and one for B, and not three.

The second example shows why simply appending the clip items to the data Uri is not enough. Pickers that fill both fields commonly repeat the main document as the first clip item, and some do so even for a single selection. Importing A twice there would be a regression, since today that result gives exactly one import. So I collect the Uris into a LinkedHashSet: Uri equality compares the address text, duplicates fall away, and insertion order is kept, with the data Uri first and the clip items after it.

The other obvious choice is to prefer the ClipData whenever it is present and use the data Uri only as a fallback. I decide against it because a ClipData can be present without holding anything useful. If it carries only a text item while the data Uri is A, the preference rule would import nothing where today's code imports A. Taking the union means that any data Uri accepted today is still accepted, whatever the ClipData looks like.

A clip item does not have to hold a Uri at all. It can hold text or an Intent, and getUri() then returns null. Those items have to be skipped one by one, because both import jobs are built from a Uri, and a null reaching the content resolver's getType would fail. Skipping a single item must not stop the loop either, or a stray text entry would hide the documents behind it.

Kinds 3 and 4 differ in how they test the result, but not in effect. Kind 3 checks the code and the Intent in one condition, while kind 4 checks the code first and the Intent afterwards. Both end without doing anything when the code is not -1 or the Intent is missing. I can therefore read the picked documents in one shared method, pickedUris, that returns an empty set in those cases, and each branch becomes a loop that does nothing for an empty set. A cancelled picker still starts no import and still gives no feedback.

With a loop in each branch, the body for one document deserves its own method. For audio, that body asks the content resolver for the MIME type, maps it to an extension, resolves the display name and launches the job. Each of those values belongs to one particular Uri, so they must be computed per document; a selection mixing two audio formats needs two extensions. Keeping the four steps together in importAudio makes it hard to share a name or a type between documents by accident.

The body for kind 4 is already duplicated. Kind 5 fetches the same view model, takes the resolver from the activity in the same way and launches a DriveSyncJob with the same trailing arguments, null and 8. Once that body becomes a method, importFromUri, it makes sense for kind 5 to call it too, instead of leaving a second copy that has to follow every later change. Its job and its arguments stay the same.

Kind 5 should not gain multiple selection here. Its callback is registered with the PickVisualMedia contract, which delivers one nullable Uri and not an ActivityResult, so there is no ClipData to read. The null check and both log messages stay in the branch ahead of the shared call, and a picked photo still starts one import. The branch that works from the prepared file does not depend on picked Uris either, so I leave it alone.

I launch one coroutine per document and do not try to queue them. A single job over all the documents would need a different job class, because DriveSyncJob and audioImportJob each take one Uri. Chaining completion handlers from this callback would be fragile for little gain. Each launch uses the view model's scope, as now, so leaving the screen does not cancel the work but clearing the view model does. Nothing in these branches waits for an earlier import before starting another, so overlap between two separate picks is already possible today.

Overlap does become more likely, though, and that should be checked in the jobs themselves. Two documents with the same display name probably reach the audio job under the same file name, and whether it keeps them apart has to be confirmed there. The same goes for whether several DriveSyncJob instances may run side by side. Name resolution also happens in the callback before each launch, so a large selection means that many resolver lookups in a row; for the handful of files people usually pick I accept that.

A few comments stop being true and have to follow. The file header speaks of starting an import coroutine from a picked Uri, which no longer describes kinds 3 and 4, so it should say which kinds can start several. The description of kind is the place to state that only 3 and 4 can do so. The remark in kind 5 about sharing its job with kind 4 should now speak of each Uri. The constructor, the public fields and the kind numbers stay as they are, so the existing registrations keep working.

Tests should pin the number and the order of the Uris that get imported. The useful results for kinds 3 and 4 are: data only, giving one import; ClipData of A and B with null data, giving A then B; data A with a ClipData of A, giving one; data A with a ClipData of A and B, giving two; a text item between two Uris, giving two; and a code other than -1 with a filled Intent, giving none. For audio, two documents of different MIME types should each get their own extension. For kind 5, one case with a Uri and one with null are enough to show that the shared method has not changed it. Whether the screen's launching Intent already allows multiple selection is a separate point to confirm, but results that arrive with only a ClipData are handled properly either way.

@@ -2,12 +2,14 @@
  * Handles LiveData updates and activity results for a DetailsLayouts screen, with kind choosing
  * the branch. As an Observer, kind 0 leaves the screen when a load reports an error, kind 1 saves
  * the last label used for creation, and any other kind opens a dialog for a pair of word and theme
- * ids. As a result callback, kinds 3 to 5 and the default start an import coroutine in the
- * dictionary view model's scope. They start it from a picked Uri or from the fragment's prepared
- * file.
+ * ids. As a result callback, kinds 3 to 5 and the default start import coroutines in the
+ * dictionary view model's scope. Kinds 3 and 4 start one for every distinct Uri the picker
+ * returned, kind 5 starts one for its single picked Uri, and the default starts one from the
+ * fragment's prepared file.
  */
 package app.ui4;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +35,15 @@
 import app.drive3.SearchViewModel;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportResultCallback implements Observer, ActivityResultCallback {
     /**
      * onChanged handles 0 and 1 and sends any other value to its third branch; onActivityResult
-     * handles 3 to 5 and sends any other value, 0 to 2 included, to its file branch.
+     * handles 3 to 5 and sends any other value, 0 to 2 included, to its file branch. Only 3 and 4
+     * can start more than one import for a single result.
      */
     public final int kind;
     public final DetailsLayouts fragment;
@@ -101,6 +106,36 @@
         }
     }
 
+    /**
+     * Collects the documents the user picked, the Intent's data first and its ClipData items after
+     * it. Pickers report a single document as data and several as ClipData; some fill both and
+     * repeat the same Uri, so each Uri is kept only once.
+     *
+     * @return the distinct picked Uris, empty for a non-OK result or one without any Uri
+     */
+    private static Set<Uri> pickedUris(ActivityResult result) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Intent intent = result.getData();
+        if (result.getResultCode() != -1 || intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an Intent instead of a Uri; such an item is skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         DetailsLayouts detailsLayouts = this.fragment;
@@ -108,44 +143,18 @@
             case 3:
                 ActivityResult result = (ActivityResult) obj;
                 List list = DetailsLayouts.tabs;
-                Intent intent = result.getData();
-                // Both a non-OK result and a missing Intent end here without feedback.
-                if (result.getResultCode() != -1 || intent == null) {
-                    return;
-                }
-                Uri data = intent.getData();
-                if (data != null) {
-                    String type = detailsLayouts.requireContext().getContentResolver().getType(data);
-                    String mimeType = MimeTypeMapper.fromMimeType(type).extension;
-                    // The display name gets the extension of the format derived from the MIME
-                    // type the content resolver reports for the Uri.
-                    String fileName = ProtoWire.resolveFileName(detailsLayouts.requireContext(), data, mimeType);
-                    SearchViewModel viewModel = detailsLayouts.getDictionaryViewModel();
-                    // The job receives the resolved display name and the Uri; it runs in the view
-                    // model's scope, so it is cancelled with that view model rather than with the
-                    // screen.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AudioImports.audioImportJob(viewModel, fileName, data));
-                    return;
+                // A non-OK result, a missing Intent and an Intent without any Uri all give an
+                // empty set and end here without feedback.
+                for (Uri audioUri : pickedUris(result)) {
+                    importAudio(audioUri);
                 }
                 return;
             case 4:
                 ActivityResult result2 = (ActivityResult) obj;
                 List list2 = DetailsLayouts.tabs;
-                if (result2.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent2 = result2.getData();
-                if (intent2 != null) {
-                    Uri data2 = intent2.getData();
-                    if (data2 != null) {
-                        SearchViewModel viewModel2 = detailsLayouts.getDictionaryViewModel();
-                        // The resolver is taken from the activity and passed to the job together
-                        // with the Uri.
-                        ContentResolver contentResolver = detailsLayouts.requireActivity().getContentResolver();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriveSyncJob(viewModel2, data2, contentResolver, null, 8));
-                        return;
-                    }
-                    return;
+                // As for kind 3, an empty set means nothing is imported.
+                for (Uri pickedUri : pickedUris(result2)) {
+                    importFromUri(pickedUri);
                 }
                 return;
             case 5:
@@ -158,10 +167,8 @@
                     return;
                 }
                 Log.d("z8.n0", "PhotoPicker - Selected URI: " + uri);
-                SearchViewModel viewModel3 = detailsLayouts.getDictionaryViewModel();
-                ContentResolver contentResolver2 = detailsLayouts.requireActivity().getContentResolver();
-                // A chosen Uri starts the same DriveSyncJob as kind 4.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriveSyncJob(viewModel3, uri, contentResolver2, null, 8));
+                // The chosen Uri starts the same DriveSyncJob as each Uri of kind 4.
+                importFromUri(uri);
                 return;
             default:
                 ActivityResult result3 = (ActivityResult) obj;
@@ -180,4 +187,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the audio import of one picked Uri. The job runs in the view model's scope, so it is
+     * cancelled with that view model rather than with the screen.
+     */
+    private void importAudio(Uri data) {
+        String type = this.fragment.requireContext().getContentResolver().getType(data);
+        String mimeType = MimeTypeMapper.fromMimeType(type).extension;
+        // The display name gets the extension of the format derived from the MIME type the content
+        // resolver reports for this Uri.
+        String fileName = ProtoWire.resolveFileName(this.fragment.requireContext(), data, mimeType);
+        SearchViewModel viewModel = this.fragment.getDictionaryViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AudioImports.audioImportJob(viewModel, fileName, data));
+    }
+
+    /** Starts a DriveSyncJob for one picked Uri, in the view model's scope as well. */
+    private void importFromUri(Uri data) {
+        SearchViewModel viewModel = this.fragment.getDictionaryViewModel();
+        // The resolver is taken from the activity and passed to the job together with the Uri.
+        ContentResolver contentResolver = this.fragment.requireActivity().getContentResolver();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriveSyncJob(viewModel, data, contentResolver, null, 8));
+    }
 }
